The frozen-records list never learns that it has reached the end. Each pull-up sends another request, even after a reply came back short or empty. If page 3 is empty, every later pull-up asks for page 3 again and shows the loading footer for nothing. When page 1 holds only a few rows, load-more still asks for page 2.

The list should treat a reply shorter than the page size as the last page. It should then stop offering load-more and show the usual no-more-data state. A later pull-to-refresh should make load-more available again.

Today cnyBill always asks for ten rows, with "limit" put into the request map as the literal "10". The success callback only tells page 1 from later pages. On page 1 a non-null list replaces the rows and the refresh animation ends. On later pages a non-empty list is appended. An empty or null list makes page step back by one, and the load-more animation ends either way. Nothing tells mRefreshLayout that the data has run out, so the layout keeps firing onLoadMore. Each firing raises page and requests again.

A short reply is not treated as the end today. Say page 1 returns 4 rows. A pull-up raises page to 2 and requests it. The empty reply lowers page back to 1, and finishLoadMore runs. The next pull-up repeats the same round trip, and so does every one after it. The existing comment in the else branch already says "the next load-more asks for 3 again". That describes the gap exactly: the code rolls the counter back but still lets the user keep pulling at an empty tail.

SmartRefreshLayout, which the file already uses, has this state built in. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data mode, in which the layout stops calling onLoadMore. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) clears the mode. So I don't need a flag of my own or a guard inside the load-more listener. The layout already owns that behaviour and shows the matching footer.

The signal I use is the size of the reply compared with the page size. A reply with fewer rows than were asked for cannot have a successor, so one needless request is saved. An empty or null reply on a later page counts as short too, which covers the case the code already handles by lowering page. To make the comparison meaningful, the number ten should live in one place. I'll add a private static final int PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE) as "limit". That still sends the string "10", so the request the server sees is unchanged. A small private helper, isLastPage, returns true for a null list or one whose size is below PAGE_SIZE, so both branches apply the same rule.

On page 1 the callback now picks one of three endings. For a null list it calls finishRefresh as before, and the old rows stay. For a short list it calls finishRefreshWithNoMoreData. For a full list it calls setNoMoreData(false) and then finishRefresh. That last call matters because loadData is also what a pull-to-refresh runs. After the end of the data was reached, a refresh that brings a full first page must make load-more available again.

I clear the state in the callback rather than in loadData. A failed refresh keeps the old rows, per the existing onError. Clearing the flag there would reopen load-more on top of rows already known to be complete. Tying the state to the reply that actually produced the rows keeps the two consistent.

On later pages the append and the page-- step stay as they are, and only the ending changes. When isLastPage holds, the callback calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. An empty later page therefore lowers page, as the counter's comment promises, and also closes load-more. A short but non-empty later page is appended and leaves page where it is, because that page really loaded. It closes load-more too.

onError keeps its logic. A failed load-more still lowers page and calls plain finishLoadMore, so the user can retry the same page. A failure says nothing about whether more data exists. A page-1 failure still only stops the refresh. I'll extend its comment slightly so it no longer reads as if the page counter were the only state involved.

A few comments become false and need mending. The else-branch comment about page 3 coming back empty must say that load-more now stays closed until a refresh, instead of asking for 3 again. The load-more listener comment should say that it runs only while more data may exist. The loadData comment should say that the page-1 reply also decides whether load-more stays available.

Here is one example under both versions. Say page 1 returns 10 rows, page 2 returns 3, and page 3 would be empty. Today the user sees 13 rows with page at 2. Every further pull-up requests page 3, gets nothing, and drops back to 2. With the new lines, the page-2 reply is short, so those 3 rows are appended, page stays 2, and the footer switches to no-more-data. No page-3 request is ever sent. A later pull-to-refresh resets page to 1. If that page comes back full, setNoMoreData(false) reopens load-more.

Here is a second example. Page 1 returns an empty list. Before, the rows were replaced, the empty view showed, and pull-ups kept requesting page 2. Now the rows are still replaced and the empty view still shows, and finishRefreshWithNoMoreData closes load-more at once. A tail of exactly ten rows still costs one extra request: page 1 has 10 rows, so load-more stays open, and the empty page 2 lowers page to 1 and closes it. That is the best possible without a total count from the server, and it matches the rollback the code already does.

A test should pin down several cases. A page-1 reply of fewer than ten rows ends the refresh in no-more-data mode. A full page 1 leaves load-more enabled, even right after a state in which it was closed. A short later page is appended without changing page. An empty later page lowers page and closes load-more. A failed load-more lowers page and leaves load-more open. The request map must still carry "limit" as "10" together with the current page, the type extra and the user id.

@@ -55,6 +55,11 @@
      */
     private BillAdapter mMarketSellAdapter;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page, so
+     * the list stops offering load-more until the next refresh brings a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based index of the last requested page. It is raised before a load-more request and
      * lowered again if that page brings no rows or fails, so it ends up at the last page that
      * loaded.
@@ -86,6 +91,7 @@
     @Override
     public void loadData() {
         // Going back to page 1 makes the callback take the replace branch instead of appending.
+        // That reply also decides whether load-more stays available afterwards.
         page = 1;
         cnyBill();
     }
@@ -101,6 +107,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only runs while more data may exist: after a short reply the layout is in its
+                // no-more-data state and does not call this until a refresh clears it.
                 // Raised before the call because cnyBill reads page when it builds the request;
                 // the callbacks undo this on an empty page or an error.
                 page++;
@@ -121,14 +129,22 @@
         mMarketSellAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * A reply is the last page when it is null or holds fewer rows than were asked for; an empty
+     * list counts as last as well.
+     */
+    private boolean isLastPage(List<CoinBillBean> infoBeanList) {
+        return infoBeanList == null || infoBeanList.size() < PAGE_SIZE;
+    }
+
     private void cnyBill() {
         // The stored "user" JSON is parsed again on every request, so userId follows whatever is
         // saved at that moment.
         mUserBean = new Gson().fromJson(SpUtils.getString("user"), UserBean.class);
         Map<String, Object> map = new HashMap<>();
-        // Ten rows per page. page is the 1-based field, and type is the same Intent extra that
-        // chose the title.
-        map.put("limit", "10");
+        // PAGE_SIZE rows per page, still sent as the string "10". page is the 1-based field, and
+        // type is the same Intent extra that chose the title.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         map.put("type", getIntent().getIntExtra("type",-1));
         map.put("userId", mUserBean.getId() );
@@ -147,19 +163,32 @@
                                 mMarketSellAdapter.setNewData(mInfoBeanList);
                             }
                             // Every branch ends the matching refresh or load-more animation,
-                            // whatever data came back.
-                            mRefreshLayout.finishRefresh();
+                            // whatever data came back. A short first page closes load-more at
+                            // once, and a full one reopens it after an earlier end of data.
+                            if (infoBeanList == null) {
+                                mRefreshLayout.finishRefresh();
+                            } else if (isLastPage(infoBeanList)) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.setNoMoreData(false);
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
                             // On later pages an empty or null reply means no more data, so page
-                            // steps back. E.g. page 3 comes back empty, page returns to 2, and the
-                            // next load-more asks for 3 again.
+                            // steps back. E.g. page 3 comes back empty, page returns to 2, and
+                            // load-more stays closed until a refresh. A short but non-empty page
+                            // is kept and closes load-more the same way.
                             if (infoBeanList != null && infoBeanList.size() > 0) {
                                 mInfoBeanList.addAll(infoBeanList);
                                 mMarketSellAdapter.notifyDataSetChanged();
                             } else {
                                 page--;
                             }
-                            mRefreshLayout.finishLoadMore();
+                            if (isLastPage(infoBeanList)) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
@@ -167,7 +196,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A failed load-more undoes its increment so a retry asks for the same
-                        // page. A page-1 failure only stops the refresh animation and keeps the
+                        // page; it says nothing about the end of the data, so load-more stays
+                        // open. A page-1 failure only stops the refresh animation and keeps the
                         // old rows.
                         if (page > 1) {
                             page--;
